The anti-dirt checker tests repeat the same three steps every time: send text, wait until the recorded answers reach a hard-coded count, then read that answer by position. Chaining checks means tracking those counts by hand. Coverage is also thin. Only the first request's "content" is checked, so nothing shows that a later check sends its own text, or that checking the same text twice really reaches the server twice. I want a simple way to check one text and get its answer in a test, plus cases that pin down one request per check.

Each test now calls AntiDirtChecker.checkText, then Waits.until with a fixed size such as results.size() == 1 or == 2, then reads results.get(n). In cleanTextPassesAndListedWordGivesItsCode the second wait has to know that exactly one answer came before it. That is easy to get wrong when a test grows. The two failure tests repeat the same three lines with "hello". Since the callback adds to results asynchronously, the counting is the only thing tying an answer to the check that caused it.

I'll add a private helper to the test class that takes a text, notes results.size() before the call, calls checkText, waits until the size is greater than that, and returns the entry at the noted index. Each answer then comes back where the check is made, and waits become relative instead of absolute. The helper still goes through the same callback field, so both overloads are recorded exactly as before: the bare code, or code, space and message.

I considered keeping the inline pattern and only adding new tests, but the new tests need two checks in a row, and spelling out the sizes there would make the duplication worse. I also thought about having the helper take the expected answer and assert inside it. Returning the string is better because callers keep their own assertEquals lines and messages, and a test can ignore the answer when it only cares about what reached the server.

The existing assertions stay unchanged. For "hello" the helper returns "0" and for "what a scam" it returns "2", the same values read by index today. The failure tests still compare against "10007 网络请求失败，请重试(100017)". The check that the first recorded call of "/game_sdk/light_game/antidirt/text" carries "hello" as its "content" parameter stays too. Only the way the answer is obtained changes.

Two cases are new. The first checks "hello" and then "what a scam" and asserts that the server recorded two calls on the text route, the second carrying "what a scam". Today only index 0 is ever looked at, so a checker that sent the first text again, or sent nothing for a later check, would still pass. The second checks "what a scam" twice, expects "2" both times, and expects two recorded calls. This pins down that repeated text is not answered without a request. The comment in the first test already says the server records each call, and server.calls(...) probably returns a List, since the existing test calls get(0) on it, so size() should be available. That still has to be confirmed when compiling.

There is one edge case in the helper. If two answers ever arrived for one check, the wait would pass on the first and the helper would return the entry at the noted index. That is still the answer to this check, and any extra entry would shift later indices, so tests that compare counts would notice. In the failure test where the server is stopped first, the helper behaves the same way: one answer is expected and it is returned.

The captured "before" value is a local int that is never reassigned, so the lambda passed to Waits.until compiles as effectively final. The helper declares throws Exception, like the tests that call it, because Waits.until is already called from methods that declare it. No new imports are needed. List and ArrayList are already imported, and the helper uses only results, callback, AntiDirtChecker and Waits, all already in use here.

The file header comment says tests wait on the size of results. That is still true, since the helper waits on that size, so the comment stays as it is. The comments inside the first test about clean text giving 0 and a listed word giving 2 also still describe the assertions next to them.

@@ -46,6 +46,17 @@
         }
     };
 
+    /**
+     * Checks one text and returns the answer recorded for it. The wait counts from the number of
+     * answers already recorded, so tests can chain checks without tracking sizes by hand.
+     */
+    private String check(String text) throws Exception {
+        int before = results.size();
+        AntiDirtChecker.checkText(text, callback);
+        Waits.until(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Before
     public void setUp() throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -60,15 +71,26 @@
 
     @Test
     public void cleanTextPassesAndListedWordGivesItsCode() throws Exception {
-        AntiDirtChecker.checkText("hello", callback);
-        Waits.until(() -> results.size() == 1);
-        AntiDirtChecker.checkText("what a scam", callback);
-        Waits.until(() -> results.size() == 2);
-        assertEquals("0", results.get(0));
         // Clean text gives 0, and text containing a listed word gives that word's code, 2.
-        assertEquals("2", results.get(1));
+        assertEquals("0", check("hello"));
+        assertEquals("2", check("what a scam"));
         // The server records each call, and the checked text is sent as the "content" parameter.
         assertEquals("hello", server.calls("/game_sdk/light_game/antidirt/text").get(0).params.get("content"));
+    }
+
+    @Test
+    public void everyCheckSendsItsOwnRequestWithItsText() throws Exception {
+        check("hello");
+        check("what a scam");
+        assertEquals(2, server.calls("/game_sdk/light_game/antidirt/text").size());
+        assertEquals("what a scam", server.calls("/game_sdk/light_game/antidirt/text").get(1).params.get("content"));
+    }
+
+    @Test
+    public void sameTextCheckedTwiceIsSentAndAnsweredTwice() throws Exception {
+        assertEquals("2", check("what a scam"));
+        assertEquals("2", check("what a scam"));
+        assertEquals(2, server.calls("/game_sdk/light_game/antidirt/text").size());
     }
 
     @Test
@@ -76,9 +98,7 @@
         // Overrides the route with a 500 reply carrying "busy". The callback gets code 10007 with
         // a fixed message instead of the server's text.
         server.route("/game_sdk/light_game/antidirt/text", call -> GameServer.fail(500, "busy"));
-        AntiDirtChecker.checkText("hello", callback);
-        Waits.until(() -> results.size() == 1);
-        assertEquals("10007 网络请求失败，请重试(100017)", results.get(0));
+        assertEquals("10007 网络请求失败，请重试(100017)", check("hello"));
     }
 
     @Test
@@ -86,8 +106,6 @@
         // Stopping the server before the request turns the connection failure into the same code
         // and message as a failed reply.
         server.stop();
-        AntiDirtChecker.checkText("hello", callback);
-        Waits.until(() -> results.size() == 1);
-        assertEquals("10007 网络请求失败，请重试(100017)", results.get(0));
+        assertEquals("10007 网络请求失败，请重试(100017)", check("hello"));
     }
 }
